The pending-age rule misreads creation timestamps it should handle. It only accepts the exact form with whole seconds and a literal trailing Z. Any RFC 3339 timestamp with fractional seconds or a numeric offset such as +02:00 is reported as an error instead of being aged. Impossible dates such as 30 February are silently rolled forward, and trailing garbage is ignored. The parser is shared mutable static state that evaluate reconfigures on every run. The cut-off is counted in local calendar days rather than exact days. Every valid RFC 3339 timestamp should age correctly, and malformed ones should be errors.

Today evaluate reads each pending pod's creation timestamp with a static SimpleDateFormat built on the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The Z is quoted, so it is a literal character and not a zone field. The zone comes only from the setTimeZone call that evaluate makes before the loop. The cut-off is a Calendar in the JVM default zone, moved back by getValue() units of DAY_OF_YEAR. A pod fails when the parsed Date is strictly before that cut-off, and a ParseException becomes an error for that pod.

This has several real defects, and all of them sit in the same parsing path. First, the pattern accepts exactly one shape. Take "2024-03-01T10:00:00.123Z": the seconds field reads "00", the literal 'Z' is then expected but the next character is '.', and the parse throws "Unparseable date". A pending pod that ought to be aged is reported as an error. The same happens to "2024-03-01T12:00:00+02:00", a perfectly valid RFC 3339 value for 10:00 UTC. The creation time may come from any API server or from serialised objects fed into the facts, so the rule should accept the full RFC 3339 form, not just the most common one.

Second, SimpleDateFormat is lenient by default, and DateFormat.parse(String) only requires a prefix of the text to match. "2024-02-30T00:00:00Z" quietly becomes 1 March, and "2024-03-01T10:00:00Zjunk" parses as if the junk were absent. Both should be recorded as errors. Otherwise a corrupt timestamp is aged as though it were trustworthy.

Third, the formatter is a static shared by every instance of the rule, and evaluate mutates it with setTimeZone on every call. SimpleDateFormat is not safe to use from several threads. If two rule instances evaluate at once, one can corrupt the other's parse. The comment even warns that the setTimeZone call must run before any parse, which is a sign the design leans on ordering it cannot guarantee.

Fourth, the cut-off mixes zones. Creation times are read as UTC, but the cut-off is "now minus N calendar days" in the JVM default zone. Across a daylight-saving change, that is a day of 23 or 25 hours. So a pod can fail or pass an hour early or late depending on where the rule runs.

I am moving the whole path to java.time. The field becomes DateTimeFormatter.ISO_OFFSET_DATE_TIME. It accepts Z or a numeric offset and optional fractional seconds. It uses a strict resolver, so 30 February is rejected, and OffsetDateTime.parse demands that the whole text be consumed. The formatter is immutable, so sharing it as a static is safe and no per-call configuration is needed. The parsed value is turned into an Instant with toInstant(). The cut-off becomes Instant.now().minus(Duration.ofDays(getValue())), and the comparison uses isBefore. That keeps the strict "before" semantics, so a pod created exactly at the cut-off still passes. A negative value still moves the cut-off into the future, as multiplying by -1 did before.

I considered keeping SimpleDateFormat and just calling setLenient(false), or adding a second pattern for fractional seconds. That would still leave the literal-Z problem, the prefix-only parse, the shared mutable instance and the zone mismatch. Each would need its own workaround, and java.time solves all four at once. Keeping the Calendar cut-off and converting it to an Instant would keep the DST skew, so the cut-off should be an Instant from the start.

The exception type changes from ParseException to DateTimeParseException, so the catch clause follows. The error text therefore changes. Instead of "Unparseable date: ..." it will be the java.time message, such as "Text '...' could not be parsed at index 19" or a message naming the invalid date. That is a visible change in the error records, and besides the new acceptance and rejection behaviour, the only other is that the cut-off no longer shifts by an hour across a daylight-saving change. The failure label, the pass records and the overall return value stay exactly as they are. So does the handling of pods in other phases or with a null phase. The imports of DateFormat, ParseException, SimpleDateFormat, Calendar, Date and TimeZone go away in favour of the java.time types. The header comment, the field comment and the comments in evaluate all describe the old behaviour, so I am rewriting them to match.

Some values under the new lines, with a value of 2. "2024-03-01T10:00:00.123Z" and "2024-03-01T12:00:00+02:00" both parse to 10:00:00 UTC on 1 March (the first with 123 milliseconds). Each fails if that instant is more than 48 hours before now and passes otherwise. Previously both were errors. "2024-02-30T00:00:00Z" and "2024-03-01T10:00:00Zjunk" are now errors. Previously they were aged as 1 March midnight and 1 March 10:00. A plain "2024-03-01T10:00:00Z" gives the same instant as before, so existing well-formed data is judged as it was, apart from the DST hour.

Tests should pin down several cases. Fractional seconds and numeric offsets age correctly. An out-of-range date and trailing text each yield an error record. A pod exactly at the cut-off passes. A pod in another phase is recorded as passing regardless of its timestamp.

@@ -1,9 +1,10 @@
 /*
  * Ages pods whose phase is Pending against a configured number of days. evaluate builds a cut-off
- * of the current time minus getValue() days. It then parses each pending pod's creation timestamp
- * in UTC with the shared static formatter. Pods created before the cut-off fail, while younger
- * pending pods and all pods in other phases pass. A timestamp that cannot be parsed is recorded as
- * an error for that pod, and the loop continues.
+ * instant of the current time minus getValue() 24-hour days. It then parses each pending pod's
+ * creation timestamp strictly as an RFC 3339 date-time, honouring its own offset and any
+ * fractional seconds. Pods created before the cut-off fail, while younger pending pods and all
+ * pods in other phases pass. A timestamp that cannot be parsed, or names an impossible date, is
+ * recorded as an error for that pod, and the loop continues.
  */
 package com.valvono.plugin.k8s.bestpractices.rules.toplevel.deployment.pods.status;
 
@@ -13,12 +14,11 @@
 import io.fabric8.kubernetes.api.model.Pod;
 import io.fabric8.kubernetes.api.model.PodList;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.jeasy.rules.api.Facts;
 
@@ -29,9 +29,11 @@
 public class PodPendingAgeRule extends TemplateIntRule {
     private static final String POD_LABEL = getLabels().getLabel("POD_LABEL");
     /**
-     * The Z is a literal, so the zone comes only from the setTimeZone call in evaluate.
+     * Strict RFC 3339 parser: accepts a Z or a numeric offset such as +02:00 and optional
+     * fractional seconds, and rejects out-of-range fields and trailing text. It is immutable, so
+     * sharing it between evaluations is safe.
      */
-    private static final DateFormat TIMESTAMP = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
     public PodPendingAgeRule(TemplateEntry parent) {
         super(parent);
@@ -40,27 +42,25 @@
     @Override
     public boolean evaluate(Facts facts) {
         PodList podList = facts.get(getFactType().name());
-        Date creation;
-        // This must run before any parse, otherwise creation times would be read in the JVM
-        // default zone.
-        TIMESTAMP.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Calendar cutOff = Calendar.getInstance();
-        // Example: with a value of 2, a pod created at any time more than two days ago is before
-        // cutOff and fails, while one created exactly at cutOff passes, since before is strict.
-        cutOff.add(Calendar.DAY_OF_YEAR, getValue() * -1);
+        Instant creation;
+        // Each timestamp carries its own offset, so neither a shared zone setting nor the JVM
+        // default zone plays any part in reading it.
+        // Example: with a value of 2, a pod created more than 48 hours ago is before cutOff and
+        // fails, while one created exactly at cutOff passes, since isBefore is strict.
+        Instant cutOff = Instant.now().minus(Duration.ofDays(getValue()));
         for (Pod pod : podList.getItems()) {
             String podName = pod.getMetadata().getName();
             // The phase match ignores case, and a null phase does not match, so that pod is
             // recorded as passing.
             if ("Pending".equalsIgnoreCase(pod.getStatus().getPhase())) {
                 try {
-                    creation = TIMESTAMP.parse(pod.getMetadata().getCreationTimestamp());
-                    if (creation.before(cutOff.getTime())) {
+                    creation = OffsetDateTime.parse(pod.getMetadata().getCreationTimestamp(), TIMESTAMP).toInstant();
+                    if (creation.isBefore(cutOff)) {
                         addRuleExecutionFailure(getTitle(), POD_LABEL, podName, getLabel("PVC_PENDING_AGE_WARNING_FORMAT", podName, getValue()));
                     } else {
                         addRuleExecution(getTitle(), POD_LABEL, podName);
                     }
-                } catch (ParseException e) {
+                } catch (DateTimeParseException e) {
                     // The parser's message becomes the error text for this pod.
                     addRuleExecutionError(getTitle(), POD_LABEL, podName, e.getMessage());
                 }
